Candidates can only be filled one statement at a time, and its list stays null until the first statement arrives. Code that builds a Candidates from statements it already holds has to loop over them by hand. Code that only wants to know how many statements there are, or fetch one by position, must first check for null, because parsing an empty candidates element gives an object with no list. Please add a way to build or extend a Candidates from a whole collection at once, and null-safe ways to count the statements and read them by index. Parsing, serialization and equality must not change.

Right now Candidates has a no-argument constructor, addStatement for one StatementCandidate, and a plain getter and setter for the list. The list field starts as null. addStatement creates an ArrayList the first time it is called. fromXmlParser makes a new Candidates for the candidates child and calls addStatement once for each statement child. So when a candidates element has no statement children, the parsed object still has a null list, and the comment on fromXmlParser says so. getBodyXML skips a null list, and equals and hashCode pass getStatements() straight to Diff.compare and HashUtil.hashCode.

Building a Candidates in code is awkward for the same reason. There is no bulk add, so a caller holding a List or Set of statements writes the loop itself. Any caller that asks a simple question, such as how many candidates there are, is one of them present, or what the first one is, must handle a null getStatements() or risk a NullPointerException. In the program, StatementRetrieval stores a Candidates it got from fromXmlParser and hands it out through getCandidates, so readers of that object get whichever list parsing produced, null included.

I want four additions. First, a constructor that takes a collection. Second, an addStatements method that appends a collection in iteration order. Third, getStatementCount and hasStatements, which both treat a null list as empty. Fourth, getStatement(int) for reading one statement by position.

One alternative is to start mStatements as an empty ArrayList, which would make all the null checks go away. I reject it because it changes what getStatements returns for a default or parsed-empty object, from null to an empty list. Equality also runs on that value through Diff.compare, and I cannot be sure that treats null and empty alike. Callers that test getStatements() == null would also see a difference. The task says equality and existing results must stay the same, so the lazy null list stays, and the new accessors hide it.

addStatements will not touch the list itself. It routes every element through addStatement. That keeps one place responsible for creating the list, and it means a null or empty collection never creates a list. So new Candidates(Collections.emptyList()) holds a null list exactly like new Candidates() and like a parsed empty candidates element. Its equals and hashCode results then match a default instance, because both hand null to the same helpers.

The constructor just calls addStatements. This keeps the "null or empty leaves the list unset" rule in one place. A null collection is accepted and ignored, in both the constructor and addStatements, so callers that pass along a possibly-null list need no guard of their own.

The one tricky case is aliasing. If someone calls c.addStatements(c.getStatements()), addStatement would add to the same ArrayList being iterated, and the iteration would fail with ConcurrentModificationException. To avoid that, addStatements first copies its argument into a new ArrayList<StatementCandidate>, written in the explicit-generic style the file already uses, and then loops over the copy. Self-appending therefore doubles the list, which is what the call asks for. Null elements in the collection are added as they are. addStatement does not reject null today, and I see no reason for the bulk path to be stricter than the single path.

getStatementCount returns 0 for a null list and size() otherwise. hasStatements returns true exactly when the count is greater than zero. getStatement(int) delegates to List.get when the list exists. When the list is null it throws IndexOutOfBoundsException with a message giving the index and a size of 0. So an out-of-range index fails the same way whether or not a list was ever created, and a null list no longer surfaces as a NullPointerException.

Here is a concrete example. Take statements a and b. Today, building the object means calling new Candidates() and then addStatement(a) and addStatement(b), and the count has to be written as getStatements() == null ? 0 : getStatements().size(), which gives 2. With the new code, new Candidates(Arrays.asList(a, b)) gives getStatements() equal to [a, b], getStatementCount() equal to 2, hasStatements() true, and getStatement(1) equal to b. For a parsed empty candidates element, today getStatements() is null and any size call throws. After the change getStatements() is still null, but getStatementCount() is 0, hasStatements() is false, and getStatement(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

The only other thing to change is the comment on mStatements. It currently says the list stays null until addStatement or setStatements runs. That becomes incomplete once addStatements and the new constructor exist, so I will reword it to cover them and to say that the count and presence accessors treat null as empty. fromXmlParser, getBodyXML, equals, hashCode and the tag names stay as they are. The XML produced and accepted does not change, and StatementRetrieval's calls still compile and behave the same. The change needs one new import, java.util.Collection.

Tests should pin down the following. A new Candidates(null), and one built from an empty list, both return null from getStatements and equal a default instance. Construction keeps iteration order. addStatements appends after earlier addStatement calls rather than replacing them. Appending a Candidates' own list to itself doubles it without throwing. getStatementCount and hasStatements give 0 and false for a parsed empty element. getStatement throws IndexOutOfBoundsException both on a null list and past the end of a real one. A round trip through getBodyXML for an object built with the new constructor should produce the same statement elements as one built by repeated addStatement calls.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,8 +27,20 @@
     public Candidates() {}
 
     /**
-     * Null until addStatement or setStatements runs; addStatement creates it on first use, so
-     * getStatements may return null.
+     * Creates candidates holding the given statements in iteration order. A null or empty
+     * collection leaves the list unset, exactly as the no-argument constructor does.
+     *
+     * @param pStatements
+     *            the statements to add, may be null
+     */
+    public Candidates(Collection<? extends StatementCandidate> pStatements) {
+        addStatements(pStatements);
+    }
+
+    /**
+     * Null until addStatement, addStatements with a non-empty collection or setStatements runs;
+     * addStatement creates it on first use, so getStatements may return null. getStatementCount
+     * and hasStatements treat a null list as empty.
      */
     private List<StatementCandidate> mStatements;
 
@@ -51,10 +64,53 @@
     }
 
     /**
+     * Appends every statement of the collection in iteration order. The collection is copied
+     * first, so passing this object's own statement list appends a second copy of it. A null or
+     * empty collection changes nothing and does not create the list.
+     *
+     * @param pCandidates
+     *            the statements to append, may be null
+     */
+    public void addStatements(Collection<? extends StatementCandidate> pCandidates) {
+        if (pCandidates == null)
+            return;
+        List<StatementCandidate> toAdd = new ArrayList<StatementCandidate>(pCandidates);
+        for (StatementCandidate candidate : toAdd)
+            addStatement(candidate);
+    }
+
+    /**
      * @return the statements
      */
     public List<StatementCandidate> getStatements() {
         return mStatements;
+    }
+
+    /**
+     * @return the number of statements, 0 when the list has not been created
+     */
+    public int getStatementCount() {
+        return mStatements == null ? 0 : mStatements.size();
+    }
+
+    /**
+     * @return true when at least one statement is present
+     */
+    public boolean hasStatements() {
+        return getStatementCount() > 0;
+    }
+
+    /**
+     * @param pIndex
+     *            position of the statement, starting at 0
+     * @return the statement at that position
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range, including when the list has not been created
+     */
+    public StatementCandidate getStatement(int pIndex) {
+        if (mStatements == null)
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: 0");
+        return mStatements.get(pIndex);
     }
 
     /**
